When the game loader is asked for a path whose extension it does not serve, it downloads the file first and only then refuses it with 403. That spends bandwidth and memory on a response that can never be used. Such a request should be refused with 403 without contacting the host, whatever the host would have answered. Paths with a served extension should load as they do today.

The type of a resource depends only on the requested URL: `fetch` takes `URI(url).path` and compares its ending with five extensions, `.html`, `.js`, `.css`, `.png` and `.txt`. Nothing from the response plays a part. Even so, this comparison stands after the loop that writes each chunk to `output`, and the comment there admits that an unlisted extension is refused even after the download. The answer is known before the request is built, so the cause is simply the order of the steps.

Take a URL with the path `/chess/board.json`, assuming it gets as far as `fetch`. Under the present lines `target` is built from the raw path, the body is read into `output`, and then the `when` falls to its `else` branch and returns `denied()`. Under the new lines `contentTypeFor` returns null for that path, and `fetch` returns `denied()` before it obtains the HTTP client. For `/chess/index.html` both versions arrive at `text/html`, and the request goes out with the same `target`.

I move the mapping into a small private function that returns null for an extension it does not serve, and I call it at the top of `fetch`. Moving the whole `when` up in place would also work, but it would put a long block ahead of the request code and bury the early exit. A separate check of the extension, with the `when` left where it is, would mean two lists that have to agree. With one function there is a single list, and the later code that picks the encoding keeps using the same `contentType` value. Since the path is now needed at the start as well, I parse the URL once and take both `path` and `rawPath` from that object.

The decision still uses the decoded path, while the request still uses the raw one, so an escaped character in a file name is treated as before. The comparison also stays case-sensitive: `/chess/LOGO.PNG` is refused today and will still be refused, only sooner. One result does change. If the host answers an unlisted path with an error, or the fetch fails, the caller probably gets a status for that failure today, whereas it will now always get 403. I think that is the better answer, because the refusal no longer depends on the state of the network.

A test should use a client that records its calls, request a path with an unlisted extension that the earlier checks let through, and assert both the 403 and that no call was made. A second case should make that client fail and still expect 403 for the same path. A third should load an `.html` path and a `.png` path, and check that the content types are `text/html` and `image/png`, with UTF-8 for the page and no encoding for the image.

@@ -99,13 +99,31 @@
         }
     }
 
+    /**
+     * The type is decided by the extension alone, and the comparison is case-sensitive. Null means
+     * that the extension is not served.
+     */
+    private fun contentTypeFor(path: String): String? =
+        when {
+            path.endsWith(".html") -> "text/html"
+            path.endsWith(".js") -> "application/javascript"
+            path.endsWith(".css") -> "text/css"
+            path.endsWith(".png") -> "image/png"
+            path.endsWith(".txt") -> "text/plain"
+            else -> null
+        }
+
     private fun fetch(
         context: Context,
         url: String,
     ): WebResourceResponse {
+        val uri = URI(url)
+        // The decoded path decides the type. An unlisted extension is refused with 403 before any
+        // network call.
+        val contentType = contentTypeFor(uri.path) ?: return denied()
         // Only the raw path of the requested URL is kept, so its scheme, host, query and fragment
         // are all discarded.
-        val target = "https://games.example${URI(url).rawPath}"
+        val target = "https://games.example${uri.rawPath}"
         val httpClient = client(context)
         val builder = Request.Builder()
         builder.url(target)
@@ -135,18 +153,6 @@
                     output.write(chunk, 0, read)
                 }
             }
-            // The decoded path decides the type. An unlisted extension is refused with 403 even
-            // after the download.
-            val path = URI(url).path
-            val contentType =
-                when {
-                    path.endsWith(".html") -> "text/html"
-                    path.endsWith(".js") -> "application/javascript"
-                    path.endsWith(".css") -> "text/css"
-                    path.endsWith(".png") -> "image/png"
-                    path.endsWith(".txt") -> "text/plain"
-                    else -> return denied()
-                }
             // Images get no text encoding; all other listed types use UTF-8.
             val encoding = if (contentType.startsWith("image/")) null else "UTF-8"
             return WebResourceResponse(
